Values that fall outside the 0.0 to 1.0 range are silently dropped from the plot today, so a spike or an overshoot just leaves a gap in the curve. Callers should be able to choose to have such points drawn on the edge row instead.

Today a value is first scaled by `yscaler` (which is `sizey-1`) and then rounded to a row in `drawPixel`. Any row below 0 or at `sizey` or above hits the early `return`, so nothing is drawn there. Take a 200-pixel-high graph, where `yscaler` is 199. A value of 1.5 becomes 298.5 and rounds to `iy` 299, so it is skipped. A value of -0.2 becomes -39.8, and adding 0.5 and truncating gives -39, so it is skipped too. For measurement data that overshoots, a curve that vanishes at its peaks is easy to misread as missing data.

I want an opt-in switch that pins out-of-range rows to the nearest edge. With it on, 1.5 lands on `iy` 199, the top row, and -0.2 lands on `iy` 0, the bottom row. The default stays off, so the record window, which never calls the new setter, keeps drawing exactly as it does now. I do the clamping inside `drawPixel` rather than on the data values in `drawGraphs`. `removeGraphs` also goes through `drawPixel`, so the erase pass automatically hits the same clamped pixels that the draw pass wrote. Clamping in only one of those loops would leave stale coloured pixels on the edge rows. The x bounds check stays a skip, because x never comes from the data values.

Toggling the mode changes where already-drawn points sit. A light update would erase with the new rule and miss pixels drawn under the old one. So the setter raises `needsMediumUpdate` and `hasUpdate`, which repaints the image white and redraws from scratch. If it is called before the first `getGraphic`, `needsFullUpdate` is still set, so the image exists before the medium pass runs. Setting the same value again does nothing and does not flag an update. I also mend the comment in `drawGraphs` that says out-of-range values are always skipped.

A test should pin down three things on a graph of known height. With clamping off, an out-of-range sample leaves its column white. With clamping on, it is drawn on row 0 or row `sizey-1`. A light update after new data erases those edge pixels cleanly.

@@ -157,7 +157,7 @@
 		// 100 columns and 400 samples, xscaler is 0.25 and the else branch is used.
 		double xscaler = (double) sizex / getDataSize();
 		// A value of 1.0 maps to the top row and 0.0 to the bottom row. drawPixel skips values
-		// outside that range.
+		// outside that range, or pins them to the nearest edge row when clamping is on.
 		double yscaler = sizey-1;
 				
 		if (xscaler > 1)
@@ -271,6 +271,22 @@
 		blueGraphDrawn = null;
 	}
 	
+	private boolean clampValues = false;
+	
+	/**
+	 * With clamping on, values that would land above the top row or below the bottom row are
+	 * drawn on that edge row instead of being skipped. Changing it repaints the whole graph.
+	 */
+	public void setClampValues(boolean clamp)
+	{
+		if (clamp != clampValues)
+		{
+			clampValues = clamp;
+			needsMediumUpdate = true;
+			hasUpdate = true;
+		}
+	}
+	
 	/**
 	 * Row 0 of the image is the top, so the y value is flipped to sizey-iy-1. Example: sizey 200
 	 * and y 99.5 give iy 100, which is row 99.
@@ -280,6 +296,11 @@
 		int newcolor=0;
 		int iy = (int) (y + 0.5);
 		
+		if (clampValues)
+		{
+			if (iy < 0) iy = 0;
+			if (iy >= sizey) iy = sizey-1;
+		}
 		if (iy < 0 || iy >= sizey || x <0 || x >= sizex) return; 
 		
 		// getRGB on a TYPE_INT_RGB image returns an opaque alpha byte, so it is masked off before
